The login page spells out the same finishing and loading calls in several places. Success closes the page with code 0 and the "bdp_passport_login" string. Cancel closes it with -1002 and the "bdp_passport_login_cancel" string. Each copy looks up these resource strings again, and the guarded dismiss of the SMS-login confirm dialog is written out twice. onLoginResult also tests its result code a second time after the if/else has already split on it. I want each outcome expressed once, so the messages and codes cannot drift apart. Callers, codes and messages must behave exactly as they do today.

The page ends in one of two ways, and each way is written out by hand wherever it happens. A successful finish is a call to finishWithResult with code 0 and the string looked up from "bdp_passport_login". It appears in three places: the weak-network guest Runnable, the guest startUserCheck callback and the startCheckAccount callback inside onLoginResult. A cancelling finish is finishWithResult with -1002 and the "bdp_passport_login_cancel" string, taken from manager.activity. It appears in the close button's listener and at the end of onLoginResult.

These copies differ only in small ways. The weak-network one calls getAppContext() twice. The other two first store the context in a local appContext. One goes through page and the other through the implicit this. In createView, page is set to this, so all of them finish the same controller with the same code and text. The differences in spelling carry no meaning, but they make the reader check each copy to confirm that.

The same holds for the login loading indicator. It is shown with the "bdp_dialog_loading_login" string in the guest user-check path, which resolves the id through getAppContext(). It is shown again at the top of the success branch of onLoginResult, which goes through page.getAppContext(). Both resolve the same id on the same controller.

The onNeedBack dialog repeats its defensive code. Each button dismisses the ConfirmDialog only when manager.activity is not finishing, and it swallows any exception from dismiss. The final show call is wrapped the same way. The comment explaining why sits above only the first copy, so the second copy has no stated reason.

onLoginResult has a structural oddity. It branches on resultCode == 0 and toasts in the else branch. After the whole if/else it tests resultCode != 0 again before setting cancellable and finishing with -1002. That second test is exactly the else branch of the first one. Nothing between the two tests changes resultCode, and nothing returns early. So the cancel path is split across two blocks that always run together.

My plan is to give each outcome one private method on LoginPage. finishWithLoginSuccess finishes with 0 and the success string. finishWithLoginCancel finishes with -1002 and the cancel string, still taken from manager.activity as both current copies do. showLoginLoading shows the loading indicator with the login string. For the dialog, I add dismissDialogQuietly and showDialogQuietly. They carry the isFinishing guard, the swallowed exception and the comment explaining both. The trailing cancel block in onLoginResult moves into the else branch. There it follows the toast directly, and its comment moves with it.

I keep these helpers private. No other file uses any of these paths. Callers reach the page only through create, isPassportAvailable and the public cancellable field, and none of those change. LoginActivity still sets cancellable to false after create, and every navigateTo(LoginPage.create(...)) call still gets the same controller.

I considered going further and letting the close button and onLoginResult share a single "cancel" routine that also sets cancellable. The close button only runs when cancellable is already true, so setting it there would do nothing. Folding it in would still hide the fact that a failed login deliberately forces the page cancellable. I leave cancellable=true as its own visible line in onLoginResult.

I also looked at the two ThirdPartyLoginHelper constructions in the initializer's onStart. They are one line each, and hoisting them would build a helper even for the Baidu button. I leave them alone.

The helpers are called from inside anonymous classes: the Runnable, the ICallback instances and the dialog's OnClickListeners. Unqualified calls resolve to the enclosing LoginPage, and Java lets inner classes call private outer methods. Some calls used to go through page and now go through this. That makes no difference once createView has run, and the field comment already requires createView to run before any listener fires.

Once the context local and the inline finishWithResult calls in the guest callback are gone, its body is hideLoading, the zero check, the "guest_set" event and the helper call. Context is still imported and still used elsewhere, for example in the initializer's signatures and in the new success helper. No import changes.

Ordering has to stay exactly as it is. In the guest callback, the "guest_set" event is still logged before the finish. In onLoginResult's failure path, the steps still run in this order: the error log, the null-message fallback, the toast, setting cancellable, then the finish with -1002. In the startCheckAccount callback, the performance tag is still enqueued and hideLoading still runs before finishWithLoginSuccess. In the dialog's confirm button, startHorizontalScreenLogin and the setContent("") still come before the quiet dismiss.

Here are two examples. Take the SMS onFailure path, which calls onLoginResult(-1001, msg) with a null message. Today the else branch replaces msg with the "bdp_error_fail_login" string and toasts it. Then the second test sees -1001 != 0, sets cancellable to true and finishes with -1002 and the cancel string. With the new structure, the same else branch does all four steps in the same order, producing the same toast and the same finish. Now take onLoginResult(0, ""). Today the first branch logs "login_success", shows the loading indicator and starts the account check. The second test is false, so nothing more happens until the check calls back. Afterwards the branch shows the same loading string, starts the same check, and never reaches the cancel call. If the check returns 0, the page finishes with 0 and the success string, as before. For 95, it still shows the forbidden dialog, and for any other code it still toasts the message.

A test can pin all of this down from outside. Clicking close while cancellable should finish with -1002 and the cancel text. Clicking it when cancellable is false should do nothing. A guest check returning 0 should finish with 0 and the success text, and a nonzero return should leave the page open with a toast. onLoginResult with any nonzero code should finish exactly once with -1002 and leave cancellable true. Calling onNeedBack while the activity is finishing should neither show nor dismiss the dialog and should not throw. These are the same outcomes the present lines produce, so any existing test keeps passing.

@@ -184,7 +184,7 @@
 							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									finishWithResult(0, getAppContext().getString(ResourceUtil.getResourceId(getAppContext(), "bdp_passport_login", "string")));
+									finishWithLoginSuccess();
 								}
 							}, 600);
 							
@@ -192,15 +192,14 @@
 							// Otherwise the server is asked to check the user. Only result 0
 							// finishes the page; any other code leaves the page open and shows its
 							// message.
-							page.showLoading(ResourceUtil.getResourceId(getAppContext(), "bdp_dialog_loading_login", "string"));
+							showLoginLoading();
 							AccountApi.startUserCheck(getAppContext(), new ICallback<Object>() {
 								@Override
 								public void onCallback(int resultCode, String msg, Object data) {
 									page.hideLoading();
-									Context appContext = getAppContext();
 									if (resultCode == 0) {
 										LogStore.getInstance(page.manager.activity).onEvent("guest_set");
-										finishWithResult(0, appContext.getString(ResourceUtil.getResourceId(appContext, "bdp_passport_login", "string")));
+										finishWithLoginSuccess();
 									} else {
 										ToastUtil.show(page.getAppContext(), msg);
 									}
@@ -223,7 +222,7 @@
 					if(cancellable){
 						LogStore.getInstance(page.getAppContext()).onEvent("login_cancle");
 						// -1002 is the same cancel code onLoginResult uses for failed logins.
-						page.finishWithResult(-1002, page.manager.activity.getString(ResourceUtil.getResourceId(page.manager.activity, "bdp_passport_login_cancel", "string")));
+						finishWithLoginCancel();
 					}
 				}
 			});
@@ -346,29 +345,14 @@
 								if(dialog != null) {
 									dialog.setContent("");
 								}
-								// Each dismiss and show is skipped when the activity is finishing,
-								// and exceptions are swallowed so a detached window cannot crash
-								// the page.
-								if(!manager.activity.isFinishing()) {
-									try {
-										dialog.dismiss();
-									}catch (Exception e) {}
-								}
+								dismissDialogQuietly(dialog);
 							} });
 					dialog.setButtonA("取消", new View.OnClickListener() { 
 							@Override 
 							public void onClick(View v) { 
-								if(!manager.activity.isFinishing()) {
-									try {
-										dialog.dismiss();
-									}catch (Exception e) {}
-								}
+								dismissDialogQuietly(dialog);
 							} }, ConfirmDialog.ButtonType.notSuggestion);
-					if(!manager.activity.isFinishing()) {
-						try {
-							dialog.show();
-						}catch (Exception e) {}
-					}
+					showDialogQuietly(dialog);
 				}
 			}, extraParams);
 		}
@@ -394,7 +378,7 @@
 		// server before the page finishes.
 		if (resultCode == 0) {
 			LogStore.getInstance(page.manager.activity).onEvent("login_success");
-			page.showLoading(ResourceUtil.getResourceId(page.getAppContext(), "bdp_dialog_loading_login", "string"));
+			showLoginLoading();
 			
 			// Reads the current passport session; bduss, username and uid are forwarded to
 			// startCheckAccount.
@@ -413,8 +397,7 @@
 								PerformanceTagManager.enqueue(page.getAppContext(), PerformanceTag.create(204).setSuccess(resultCode == 0));
 								page.hideLoading();
 								if (resultCode == 0) {
-									Context appContext = page.getAppContext();
-									page.finishWithResult(0, appContext.getString(ResourceUtil.getResourceId(appContext, "bdp_passport_login", "string")));
+									finishWithLoginSuccess();
 								} else if (resultCode == 95) {
 									AccountForbiddenHelper.showAccountForbidden(page.manager.activity, resultMessage, new DialogCallback() {
 											@Override
@@ -434,13 +417,57 @@
 				msg = page.manager.activity.getString(ResourceUtil.getResourceId(page.manager.activity, "bdp_error_fail_login", "string"));
 			}
 			ToastUtil.show(page.getAppContext(), msg);
-		}
-		
-		// Every non-zero result, including the -1001 from SMS login, makes the page cancellable
-		// and finishes it with the cancel code -1002.
-		if (resultCode != 0) {
+			// Every non-zero result, including the -1001 from SMS login, makes the page cancellable
+			// and finishes it with the cancel code -1002.
 			cancellable=true;
-			page.finishWithResult(-1002, page.manager.activity.getString(ResourceUtil.getResourceId(page.manager.activity, "bdp_passport_login_cancel", "string")));
+			finishWithLoginCancel();
+		}
+	}
+	
+	/**
+	 * Finishes the page with code 0 and the login-success message shared by the guest and
+	 * passport paths.
+	 */
+	private void finishWithLoginSuccess() {
+		Context appContext = getAppContext();
+		finishWithResult(0, appContext.getString(ResourceUtil.getResourceId(appContext, "bdp_passport_login", "string")));
+	}
+	
+	/**
+	 * Finishes the page with the cancel code -1002 and the login-cancel message.
+	 */
+	private void finishWithLoginCancel() {
+		finishWithResult(-1002, manager.activity.getString(ResourceUtil.getResourceId(manager.activity, "bdp_passport_login_cancel", "string")));
+	}
+	
+	/**
+	 * Shows the loading indicator with the login message.
+	 */
+	private void showLoginLoading() {
+		showLoading(ResourceUtil.getResourceId(getAppContext(), "bdp_dialog_loading_login", "string"));
+	}
+	
+	/**
+	 * Dismisses the dialog unless the activity is finishing; exceptions are swallowed so a
+	 * detached window cannot crash the page.
+	 */
+	private void dismissDialogQuietly(ConfirmDialog dialog) {
+		if(!manager.activity.isFinishing()) {
+			try {
+				dialog.dismiss();
+			}catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Shows the dialog unless the activity is finishing; exceptions are swallowed so a
+	 * detached window cannot crash the page.
+	 */
+	private void showDialogQuietly(ConfirmDialog dialog) {
+		if(!manager.activity.isFinishing()) {
+			try {
+				dialog.show();
+			}catch (Exception e) {}
 		}
 	}
 
